Every PID block this wrapper builds claims the finger was the left index, because the posh attribute is fixed. Operators often capture a thumb or another finger when the left index is injured or reads poorly. The request then describes the sample wrongly, which can hurt matching on the server. Callers need a way to say which finger is being captured. Only the positions the authentication specification defines should be accepted, and an unknown value should be refused. When nothing is chosen, the output must stay exactly as it is today.

Today the posh attribute in get_PID_xml is set with the literal "LEFT_INDEX". Nothing else feeds it. Every capture started through BeginCapture1 reaches get_PID_xml with the fixed arguments "xyz", true, false, the template and "FMR", so neither the capture path nor direct callers can state which finger was placed. A test that calls get_PID_xml directly with a template gets a Bio element whose posh is LEFT_INDEX, whichever finger produced the template.

What I want is a setting on the wrapper that holds the finger position, plus a way to pass one explicitly when building a PID by hand. The setting must default to "LEFT_INDEX", so a caller that never touches it gets byte-for-byte the same XML as now. The wrapper already keeps capture options as fields and changes them through Set methods, for example thresholdquality with SetThresholdQuality and DEFAULT_TIMEOUT with SetCaptureTimeout. A SetFingerPosition method plus a GetFingerPosition getter fits that style better than a new constructor argument or an extra BeginCapture parameter. BeginCapture is a public entry point, and its signature should not grow.

One option the code suggests is SetFingerprintBiometricDataType, which is an empty stub. Reusing it is the wrong move. The data type and the finger position are different attributes, and the stub's documentation says the type is fixed by the "FMR" argument. Overloading that method's meaning would only confuse callers. I leave it alone.

For the direct path I add a six-argument get_PID_xml that takes the position as its last parameter. The existing five-argument method becomes a one-line delegate that passes the current fingerPosition. The call in BeginCapture1 and the existing direct call with five arguments both keep compiling and keep producing LEFT_INDEX until someone changes the setting. The @SuppressLint annotation moves to the six-argument method, since that is where the body now lives.

Validation lives in one private static helper, normalizeFingerPosition. It trims the input, upper-cases it with Locale.US so the result does not depend on the device locale, and returns the matching entry of a fixed list, or null. The list holds the ten finger names, LEFT_INDEX, LEFT_LITTLE, LEFT_MIDDLE, LEFT_RING, LEFT_THUMB and the same five for the right hand, plus UNKNOWN for operators who do not record the finger. Iris values are left out because this reader captures fingerprints only. I expose the list as an unmodifiable public constant, FINGER_POSITIONS, so a UI can offer exactly these choices without copying the strings. That needs imports for Arrays, Collections and List, placed in alphabetical order among the existing java.util imports.

SetFingerPosition returns a boolean rather than throwing. The other capture-option setters here are void, but throwing from a setter would be out of character for this class, which reports trouble through return codes and Log.e almost everywhere. InitDevice returns an SDK code, Finddevice returns -1 and SetApplicationContext returns false. So an unknown value logs under the "Jalvivo" tag, returns false and keeps the previous position. A valid value is stored in its normalized form and true is returned.

The six-argument get_PID_xml checks its argument at the very top of its try block, before the document is built or the keystore is loaded. An invalid or null position throws an IllegalArgumentException there. The existing catch turns every failure into a printed "Error:" line and a null return, and that is what BeginCapture1 already treats as "PID Error" with status -2. Reusing that path keeps one failure convention for the method instead of inventing a second one. Checking early also avoids waiting on certificateTask and doing RSA work for a request that is going to be rejected. The pidTimeStamp assignment before the try still runs, as it does today for every other failure.

The posh attribute then takes the normalized value instead of the literal. Because normalization maps "left_index" or " LEFT_INDEX " to "LEFT_INDEX", the XML always carries the canonical upper-case spelling, whatever the caller typed.

Threading needs a moment's thought. SetFingerPosition will usually be called on the UI thread. The field is read on the worker thread started by BeginCapture1, when that thread reaches the five-argument get_PID_xml after Capture returns. I declare fingerPosition volatile so the worker sees the latest write without any locking. The value is read when the PID is built, not when BeginCapture is called. So a change made while the finger is still on the reader applies to the capture in progress. I think that is acceptable, because the operator sets the finger before or while placing it, and the field is only ever assigned a complete valid string. The field has package visibility like the other state here, but the only writer in the class goes through the helper, so the delegate never hands an invalid value to the six-argument method in practice.

The new field and constant go next to the other shared state, after syncObject. Their javadoc says who writes and who reads the field. The setter, getter and helper sit just before SetThresholdQuality, alongside the other capture options. SetFingerPosition does not touch objBioBSP, so unlike SetThresholdQuality and SetCaptureTimeout it is safe to call before InitDevice. The javadoc says so, because those neighbours throw when called too early.

Here are two examples. Today, get_PID_xml("xyz", true, false, template, "FMR") yields a Bio element with type "FMR" and posh "LEFT_INDEX". After the change the same call, with no setter used, still yields posh "LEFT_INDEX". After SetFingerPosition("right_thumb ") returns true, the same call yields posh "RIGHT_THUMB", and GetFingerPosition returns "RIGHT_THUMB". SetFingerPosition("LEFT_TOE") returns false, logs "Unknown finger position : LEFT_TOE", and leaves RIGHT_THUMB in place.

For the explicit overload, get_PID_xml("xyz", true, false, template, "FMR", "unknown") produces posh "UNKNOWN". Passing null as the last argument prints "Error:Invalid finger position: null" and returns null. With a null template the result is still null, as before, because the position check passes and digest(null) then throws inside the same try. Callers depending on that null today see no difference.

Nothing else in the output moves. The ts attribute, the bs signature and the template text node are computed exactly as before. So are the order of attributes on the Bio element and the CR and LF stripping. generateAuthXmlInit encrypts whatever string it receives, and its behaviour and the getters that expose its results do not change. The handler status codes and messages from BeginCapture1 stay as they are, since an invalid position can only arise from a direct call to the six-argument method.

A test should pin down several things. The default posh is LEFT_INDEX with no setter called. The setter accepts mixed case and surrounding spaces and stores the upper-case form. It rejects an unknown name and null, and keeps the previous value in both cases. The five-argument get_PID_xml writes whatever the setter chose. The six-argument form with an invalid position returns null. It is also worth asserting that FINGER_POSITIONS cannot be modified, so a caller cannot widen the accepted set at run time.

@@ -55,11 +55,14 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -201,6 +204,20 @@
 	 */
 	static boolean deviceconnected = false;
 	static Object syncObject = null;
+	/**
+	 * Finger positions accepted for the posh attribute of the Bio element. UNKNOWN may be used
+	 * when the operator does not record which finger was placed on the reader.
+	 */
+	public static final List<String> FINGER_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+			"LEFT_INDEX", "LEFT_LITTLE", "LEFT_MIDDLE", "LEFT_RING", "LEFT_THUMB",
+			"RIGHT_INDEX", "RIGHT_LITTLE", "RIGHT_MIDDLE", "RIGHT_RING", "RIGHT_THUMB",
+			"UNKNOWN"));
+	/**
+	 * Finger position written into posh by the five-argument get_PID_xml. It is always one of
+	 * FINGER_POSITIONS. SetFingerPosition writes it on the caller's thread, and the capture
+	 * worker reads it when it builds the PID.
+	 */
+	volatile String fingerPosition = "LEFT_INDEX";
 	HelperInterface helperInterface;
 	String pidTimeStamp;
 	public String authXML = null;
@@ -261,8 +278,21 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the PID XML with the finger position currently chosen through SetFingerPosition,
+	 * which is LEFT_INDEX until it is changed.
+	 */
+	public String get_PID_xml(String uname, boolean bio, boolean pi,byte[] isotemplate,String bioType) {
+		return get_PID_xml(uname, bio, pi, isotemplate, bioType, fingerPosition);
+	}
+
+	/**
+	 * Builds the PID XML and writes posh into the Bio element. posh is matched against
+	 * FINGER_POSITIONS ignoring case and surrounding spaces. A null or unknown value makes the
+	 * method return null, like any other failure here.
+	 */
 	@SuppressLint("NewApi")
-	public String get_PID_xml(String uname, boolean bio, boolean pi,byte[] isotemplate,String bioType) {
+	public String get_PID_xml(String uname, boolean bio, boolean pi,byte[] isotemplate,String bioType, String posh) {
 		String pidXMLBlock = "";
 		SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
@@ -289,6 +319,11 @@
 		String ctime = dfm.format(date).replace(" ", "T");
 
 		try {
+			// Checked first, so an invalid position fails before the keystore is loaded.
+			String position = normalizeFingerPosition(posh);
+			if (position == null) {
+				throw new IllegalArgumentException("Invalid finger position: " + posh);
+			}
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
@@ -372,7 +407,7 @@
 			attr.setValue(base64Encoded);
 			bioElement.setAttributeNode(attr);
 			attr = doc.createAttribute("posh");
-			attr.setValue("LEFT_INDEX");
+			attr.setValue(position);
 			bioElement.setAttributeNode(attr);
 			// Base64.DEFAULT inserts line breaks. The replaceAll below removes every \n and \r,
 			// including the ones inside this text node.
@@ -801,6 +836,38 @@
 		
 	}
 	
+	/**
+	 * Chooses the finger position that later PID blocks carry in their posh attribute. The value
+	 * is matched against FINGER_POSITIONS ignoring case and surrounding spaces, and is stored in
+	 * its upper-case form. It does not need objBioBSP, so it may be called before InitDevice.
+	 * Returns false and keeps the current position when the value is null or unknown.
+	 */
+	public boolean SetFingerPosition(String position) {
+		String normalized = normalizeFingerPosition(position);
+		if (normalized == null) {
+			Log.e("Jalvivo", "Unknown finger position : " + position);
+			return false;
+		}
+		fingerPosition = normalized;
+		return true;
+	}
+
+	public String GetFingerPosition() {
+		return fingerPosition;
+	}
+
+	/**
+	 * Returns the entry of FINGER_POSITIONS that matches position, or null for a null or unknown
+	 * value.
+	 */
+	private static String normalizeFingerPosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String candidate = position.trim().toUpperCase(Locale.US);
+		return FINGER_POSITIONS.contains(candidate) ? candidate : null;
+	}
+
 	/**
 	 * Requires objBioBSP, so it must be called after InitDevice or it throws. The same threshold
 	 * goes into all three quality fields, together with the stored security level and timeout.
